The tile style and the fixed-palette variant draw the same bar, square and extra shape, but the geometry is written out separately in each place. The bar points appear twice, the extra-shape points twice, the square rectangle three times, and the outline pass for each figure three times. The cloud circles are also listed separately by the overlay and the foreground styles. Any tweak to one copy can silently drift from the others. Each shared piece of geometry should be defined once and reused everywhere, and every style must still draw exactly the same pixels as today.

The class builds its glyphs from fractions of contentWidth, measured from an anchor held in glyphX, glyphY and the inherited glyphRadius. drawIconTile is the parameterized core. drawVariantOne is its fixed-palette twin, and it spells the same shapes out again inline. The bar is a closed four-point path at glyphX + 0.175W and glyphX + 0.575W, with y fractions 0.765 and 0.665. drawChevron builds it and draws it. drawVariantOne builds the identical path by hand, and its comment openly says "Same bar geometry as drawChevron, built inline". It has to do that because it does not draw the bar itself. It hands the path to TextHelper.drawPathAndSetColor, which draws it and also sets the side-figure color in one call.

The extra shape is the same story. The z branch of drawIconTile builds it in a local alias of the shared path. drawVariantOne repeats those five path calls with the same 0.765, 0.99, 0.97 and 0.96 fractions, and its comment claims the points are "the same" as the z branch. Nothing enforces that claim. If someone adjusts the curve in one copy, the two styles quietly stop matching.

drawIconTile also draws the square twice, once filled and once outlined, and drawVariantOne draws it once more. Each time the rectangle is assembled from glyphX, glyphY and glyphRadius, through locals in one place and fields in the other. The three figures in drawIconTile each get the same four-line outline pass: parse "#" plus str3, set STROKE, set strokeWidth, call drawDrop again. Lastly, drawOverlay and drawForeground each write out the three cloud circles: the large one at (0.5W, 0.3W) with radius 0.0959W, and the side ones at (0.275W, 0.373W) and (0.725W, 0.375W) with radius 0.075W.

My plan is to give each repeated piece one private definition. buildChevronPath resets the shared path and lays down the bar without drawing it. drawChevron becomes that builder plus canvas.drawPath. drawVariantOne calls the builder and then keeps handing the path to TextHelper.drawPathAndSetColor exactly as before. Splitting "build" from "draw" is the one design choice the code itself forces. A helper that also drew would make drawVariantOne draw the bar twice, or force it to give up the helper call that chains the color change and the left figure's x.

buildTonguePath does the same for the extra shape. The z branch keeps setting fill and str5 through PaintHelper.setStyleAndColor, then builds and draws. drawVariantOne keeps setting "#efa901", then builds and draws. The old z branch drew through tonguePath, which was just this.path under another name. Drawing this.path after the builder is therefore the same object with the same contours.

drawGlyphSquare draws the rectangle centered on glyphX and glyphY with half side glyphRadius, using whatever paint state the caller set. In drawIconTile the first square used locals centerX and halfSize, but those were copied from glyphX and from the glyphRadius just assigned. Reading the fields gives the same numbers. The centerY local stays, because it still feeds glyphY.

strokeDropOutline takes the outline color and repeats the four-line pass. I leave the following paint.setStyle(fill) lines at the call sites rather than folding them into the helper. The third figure's outline pass is not followed by a restore. The next step is either the z branch, which sets its own style, or the final setColorStyleConcat to STROKE. Forcing fill after every pass would add a style change that is not there today. The comment saying the previous outline pass left the style at STROKE stays true, and the helper's doc repeats that contract.

For the circles I add addLargeCloudCircle and addSideCloudCircles, both reading contentRect. drawOverlay needs them apart, because the large circle takes primaryGradient and the pair takes secondaryGradient in separate draws. drawForeground adds all three to the path it inherits from drawCloud. I keep the two side y values, 0.373 and 0.375, exactly as they stand. They look like they might be meant to match, but evening them out would move a circle, and that is not what this task is about.

There is one ordering difference. drawForeground used to add left, large, right, and now adds the side pair and then the large circle. The region a path fills does not depend on the order of its contours, under either winding or even-odd rules. The comment above that spot describes the fill as even-odd, and the circles do not overlap one another: the left circle ends at x 0.35W and the large one starts at 0.404W. So the painted result is the same.

As an example, take contentWidth 100 and an anchor of (100, 100). Today the bar in drawChevron starts at x 117.5 and runs to 157.5, a span of 40. moveToOffset probably adds the fraction times W to glyphY, which would put the start at y 176.5 and the top edge at 166.5. buildChevronPath receives the same arguments, so it produces the same four points. drawVariantOne's inline copy used the same arguments too, so it matches as well.

With the same anchor, the extra shape under the present lines starts at (117.5, 176.5) and reaches x 135 and 165 at fraction 0.99. It curves through the control point (171.5, 197) to (172.5, 196) and closes back at x 157.5. buildTonguePath issues those calls with those numbers, so both styles keep drawing exactly that shape.

Nothing public changes. drawChevron and drawDrop keep their signatures and behavior, and the new methods are private. drawIconTile keeps its parameter list, so the style overrides that delegate to it are untouched. No colors or fractions move. The local variables that disappear from drawIconTile and drawVariantOne were only used by the removed inline code, so there are no dangling references. The stroke local in drawIconTile is still needed for the outline square and the final bar outline.

A test should render each style into a bitmap before and after the change and compare them pixel for pixel. It should pin down drawVariantOne and drawIconTile with z both true and false. It should also check drawOverlay with its two gradients and drawForeground with its combined even-odd path. A smaller check could record the path calls from buildChevronPath and buildTonguePath for a fixed anchor and contentWidth, and assert the coordinates above.

@@ -188,10 +188,8 @@
         this.glyphY = centerY;
         // Half side 0.765W makes the square wider than contentRect: with W = 100 centered at 100,
         // it spans 23.5..176.5.
-        float halfSize = this.contentWidth * 0.765f;
-        glyphRadius = halfSize;
-        float centerX = this.glyphX;
-        canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, this.paint);
+        glyphRadius = this.contentWidth * 0.765f;
+        drawGlyphSquare(canvas);
         paint.setColor(Color.parseColor("#" + str2));
         // drawChevron reads the glyphX and glyphY just assigned and fills in str2.
         drawChevron(canvas);
@@ -201,29 +199,20 @@
         // strokeWidth is inherited; drawCompactGlyph and drawDualLabelIcon set it before calling,
         // and drawDualLabelBold scales it.
         paint.setStrokeWidth(strokeWidth);
-        float centerX2 = this.glyphX;
-        float halfSize2 = glyphRadius;
-        float centerY2 = this.glyphY;
-        canvas.drawRect(centerX2 - halfSize2, centerY2 - halfSize2, centerX2 + halfSize2, centerY2 + halfSize2, this.paint);
+        drawGlyphSquare(canvas);
         // Side figures sit 0.365W left and right of center and 0.0775W below it, with r = 0.75W.
         // Each is filled and then redrawn as a str3 outline.
         this.glyphX = PaintHelper.setStyleConcatColor(paint, fill, "#", str4, rect) - (this.contentWidth * 0.365f);
         this.glyphY = rect.centerY() + (this.contentWidth * 0.0775f);
         glyphRadius = this.contentWidth * 0.75f;
         drawDrop(canvas);
-        paint.setColor(Color.parseColor("#" + str3));
-        paint.setStyle(stroke);
-        paint.setStrokeWidth(strokeWidth);
-        drawDrop(canvas);
+        strokeDropOutline(canvas, str3);
         // The previous outline pass left the style at STROKE, so fill is restored before the next
         // figure.
         paint.setStyle(fill);
         this.glyphX = TextHelper.setColorGetCenterX("#", str4, paint, rect) + (this.contentWidth * 0.365f);
         drawDrop(canvas);
-        paint.setColor(Color.parseColor("#" + str3));
-        paint.setStyle(stroke);
-        paint.setStrokeWidth(strokeWidth);
-        drawDrop(canvas);
+        strokeDropOutline(canvas, str3);
         paint.setStyle(fill);
         // Middle figure is centered on the rectangle with r = W and is drawn after the side
         // figures so it overlaps them. With W = 100, its body is 65 wide and a side body is 48.75
@@ -232,28 +221,13 @@
         this.glyphY = rect.centerY();
         glyphRadius = this.contentWidth;
         drawDrop(canvas);
-        paint.setColor(Color.parseColor("#" + str3));
-        paint.setStyle(stroke);
-        paint.setStrokeWidth(strokeWidth);
-        drawDrop(canvas);
+        strokeDropOutline(canvas, str3);
         // The extra shape reuses the bar's left point, drops to fraction 0.99, curves out to
         // 0.725W and closes back at 0.575W. It is filled in str5 and has no outline.
         if (z) {
             PaintHelper.setStyleAndColor(fill, paint, "#", str5);
-            Path tonguePath = this.path;
-            tonguePath.reset();
-            float centerX3 = this.glyphX;
-            float W = this.contentWidth;
-            PaintHelper.moveToOffset(W, 0.765f, this.glyphY, tonguePath, centerX3 + (W * 0.175f));
-            float W2 = this.contentWidth;
-            CurveHelper.lineToScaled(W2, 0.99f, this.glyphY, tonguePath, this.glyphX + (W2 * 0.35f));
-            float W3 = this.contentWidth;
-            CurveHelper.lineToScaled(W3, 0.99f, this.glyphY, tonguePath, this.glyphX + (W3 * 0.65f));
-            float W4 = this.contentWidth;
-            tonguePath.quadTo(this.glyphX + (W4 * 0.715f), this.glyphY + (W4 * 0.97f), this.glyphX + (W4 * 0.725f), this.glyphY + (W4 * 0.96f));
-            float W5 = this.contentWidth;
-            PaintHelper.lineToAndClose(W5, 0.765f, this.glyphY, tonguePath, this.glyphX + (W5 * 0.575f));
-            canvas.drawPath(tonguePath, paint);
+            buildTonguePath();
+            canvas.drawPath(path, paint);
         }
         // The anchor goes back to the rectangle center so the bar outline is drawn last, on top of
         // the optional extra shape.
@@ -271,6 +245,38 @@
      * contentWidth and ignores glyphRadius, so with W = 100 its x span is 40.
      */
     public final void drawChevron(Canvas canvas) {
+        buildChevronPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws with the current paint the square centered on glyphX and glyphY with half side
+     * glyphRadius, so the same call serves both the fill pass and the outline pass.
+     */
+    private void drawGlyphSquare(Canvas canvas) {
+        float centerX = this.glyphX;
+        float centerY = this.glyphY;
+        float halfSize = glyphRadius;
+        canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, this.paint);
+    }
+
+    /**
+     * Redraws the figure at the current anchor as an outline in outlineColor with the inherited
+     * strokeWidth. It leaves the paint at STROKE, so callers restore fill before the next filled
+     * part.
+     */
+    private void strokeDropOutline(Canvas canvas, String outlineColor) {
+        paint.setColor(Color.parseColor("#" + outlineColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        drawDrop(canvas);
+    }
+
+    /**
+     * Replaces the shared path with the bar that drawChevron draws, anchored on glyphX and glyphY
+     * and scaled by contentWidth, without drawing it.
+     */
+    private void buildChevronPath() {
         path.reset();
         float centerX = this.glyphX;
         float W = this.contentWidth;
@@ -281,7 +287,43 @@
         CurveHelper.lineToScaled(W3, 0.665f, this.glyphY, path, this.glyphX + (W3 * 0.575f));
         float W4 = this.contentWidth;
         PaintHelper.lineToAndClose(W4, 0.765f, this.glyphY, path, this.glyphX + (W4 * 0.575f));
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the shared path with the extra shape: it starts at the bar's left point, drops to
+     * fraction 0.99, curves out to 0.725W and closes back at 0.575W. Nothing is drawn.
+     */
+    private void buildTonguePath() {
+        path.reset();
+        float centerX = this.glyphX;
+        float W = this.contentWidth;
+        PaintHelper.moveToOffset(W, 0.765f, this.glyphY, path, centerX + (W * 0.175f));
+        float W2 = this.contentWidth;
+        CurveHelper.lineToScaled(W2, 0.99f, this.glyphY, path, this.glyphX + (W2 * 0.35f));
+        float W3 = this.contentWidth;
+        CurveHelper.lineToScaled(W3, 0.99f, this.glyphY, path, this.glyphX + (W3 * 0.65f));
+        float W4 = this.contentWidth;
+        path.quadTo(this.glyphX + (W4 * 0.715f), this.glyphY + (W4 * 0.97f), this.glyphX + (W4 * 0.725f), this.glyphY + (W4 * 0.96f));
+        float W5 = this.contentWidth;
+        PaintHelper.lineToAndClose(W5, 0.765f, this.glyphY, path, this.glyphX + (W5 * 0.575f));
+    }
+
+    /**
+     * Adds the large cloud circle at (0.5W, 0.3W) from the contentRect corner, radius 0.0959W.
+     */
+    private void addLargeCloudCircle(Path target) {
+        RectF rect = this.contentRect;
+        target.addCircle(rect.left + (this.contentWidth * 0.5f), rect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.0959f, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the two side cloud circles, radius 0.075W, at x 0.275W and 0.725W; the left one sits at
+     * y 0.373W and the right one at 0.375W.
+     */
+    private void addSideCloudCircles(Path target) {
+        RectF rect = this.contentRect;
+        target.addCircle(rect.left + (this.contentWidth * 0.275f), rect.top + (this.contentWidth * 0.373f), this.contentWidth * 0.075f, Path.Direction.CW);
+        target.addCircle(rect.left + (this.contentWidth * 0.725f), rect.top + (this.contentWidth * 0.375f), this.contentWidth * 0.075f, Path.Direction.CW);
     }
 
     /**
@@ -301,19 +343,10 @@
         this.glyphX = rect.centerX();
         this.glyphY = rect.centerY();
         glyphRadius = this.contentWidth * 0.765f;
-        canvas.drawRect(this.glyphX - glyphRadius, this.glyphY - glyphRadius, this.glyphX + glyphRadius, this.glyphY + glyphRadius, this.paint);
+        drawGlyphSquare(canvas);
         paint.setColor(Color.parseColor("#ffffff"));
-        // Same bar geometry as drawChevron, built inline.
-        path.reset();
-        float centerX = this.glyphX;
-        float W = this.contentWidth;
-        PaintHelper.moveToOffset(W, 0.765f, this.glyphY, path, centerX + (W * 0.175f));
-        float W2 = this.contentWidth;
-        CurveHelper.lineToScaled(W2, 0.665f, this.glyphY, path, this.glyphX + (W2 * 0.175f));
-        float W3 = this.contentWidth;
-        CurveHelper.lineToScaled(W3, 0.665f, this.glyphY, path, this.glyphX + (W3 * 0.575f));
-        float W4 = this.contentWidth;
-        PaintHelper.lineToAndClose(W4, 0.765f, this.glyphY, path, this.glyphX + (W4 * 0.575f));
+        // Same bar geometry as drawChevron, from the shared builder; the helper below draws it.
+        buildChevronPath();
         // The helper receives the bar path and the side figure color, and its return value minus
         // 0.365W becomes the left figure's center.
         this.glyphX = TextHelper.drawPathAndSetColor(canvas, path, paint, "#5cbd8d", rect) - (this.contentWidth * 0.365f);
@@ -328,21 +361,10 @@
         this.glyphY = rect.centerY();
         glyphRadius = this.contentWidth;
         drawDrop(canvas);
-        // Extra shape uses the same points as the z branch of drawIconTile, anchored on the middle
-        // figure.
+        // Extra shape comes from the same builder as the z branch of drawIconTile, anchored on the
+        // middle figure.
         paint.setColor(Color.parseColor("#efa901"));
-        path.reset();
-        float centerX2 = this.glyphX;
-        float W5 = this.contentWidth;
-        PaintHelper.moveToOffset(W5, 0.765f, this.glyphY, path, centerX2 + (W5 * 0.175f));
-        float W6 = this.contentWidth;
-        CurveHelper.lineToScaled(W6, 0.99f, this.glyphY, path, this.glyphX + (W6 * 0.35f));
-        float W7 = this.contentWidth;
-        CurveHelper.lineToScaled(W7, 0.99f, this.glyphY, path, this.glyphX + (W7 * 0.65f));
-        float W8 = this.contentWidth;
-        path.quadTo(this.glyphX + (W8 * 0.715f), this.glyphY + (W8 * 0.97f), this.glyphX + (W8 * 0.725f), this.glyphY + (W8 * 0.96f));
-        float W9 = this.contentWidth;
-        PaintHelper.lineToAndClose(W9, 0.765f, this.glyphY, path, this.glyphX + (W9 * 0.575f));
+        buildTonguePath();
         canvas.drawPath(path, paint);
     }
 
@@ -360,12 +382,11 @@
         // drawCloud left its three contours in the shared path, so they are cleared before the
         // circles are added.
         ringPath.reset();
-        ringPath.addCircle(rect.left + (this.contentWidth * 0.5f), rect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.0959f, Path.Direction.CW);
+        addLargeCloudCircle(ringPath);
         paint.setShader(primaryGradient);
         canvas.drawPath(ringPath, paint);
         ringPath.reset();
-        ringPath.addCircle(rect.left + (this.contentWidth * 0.275f), rect.top + (this.contentWidth * 0.373f), this.contentWidth * 0.075f, Path.Direction.CW);
-        ringPath.addCircle(rect.left + (this.contentWidth * 0.725f), rect.top + (this.contentWidth * 0.375f), this.contentWidth * 0.075f, Path.Direction.CW);
+        addSideCloudCircles(ringPath);
         paint.setShader(secondaryGradient);
         canvas.drawPath(ringPath, paint);
         // reset drops the gradient shader so later drawing with the shared paint is unshaded; it
@@ -530,9 +551,9 @@
         // contours, has an odd count of three and is filled.
         drawCloud(canvas);
         Path ringPath = this.path;
-        ringPath.addCircle(this.contentRect.left + (this.contentWidth * 0.275f), this.contentRect.top + (this.contentWidth * 0.373f), this.contentWidth * 0.075f, Path.Direction.CW);
-        ringPath.addCircle(this.contentRect.left + (this.contentWidth * 0.5f), this.contentRect.top + (this.contentWidth * 0.3f), this.contentWidth * 0.0959f, Path.Direction.CW);
-        ringPath.addCircle(this.contentRect.left + (this.contentWidth * 0.725f), this.contentRect.top + (this.contentWidth * 0.375f), this.contentWidth * 0.075f, Path.Direction.CW);
+        // Contour order does not change the filled region, so the side pair goes in first.
+        addSideCloudCircles(ringPath);
+        addLargeCloudCircle(ringPath);
         canvas.drawPath(ringPath, paint);
     }
 
